Closing the course sheet is unreliable at both ends of its animation. A back press just after the screen opens, before the sheet has expanded, is swallowed: the sheet opens anyway and the user has to press back again. While the sheet is sliding away, its buttons still respond, so a confirm tap after a close returns a course the user had dismissed, and repeated taps are logged each time. The first close or confirm should be final: the activity always finishes, later taps change neither the result nor the logs, and the sheet does not reopen.

The back key, the close event and the confirm event all go through closeActivity. That function only assigns STATE_COLLAPSED to the behavior and relies on onStateChanged to call onBottomSheetClosed. So the activity finishes only if the assignment causes a state transition. If there is no transition, there is no callback, and the close request disappears without a trace.

That is what happens just after launch. A BottomSheetBehavior starts in STATE_COLLAPSED, and requestExpandLayout waits 200 ms before it assigns STATE_EXPANDED. During that wait, assigning STATE_COLLAPSED gives the behavior the state it already has, and the behavior does not notify its callbacks of an unchanged state. The activity therefore stays open. Worse, the scheduled expansion knows nothing of the close request, so it still runs and opens the sheet.

Take a back press 50 ms after onCreate. Today onKeyDown calls closeActivity and returns true, so the key is consumed. The state goes from collapsed to collapsed, and onStateChanged does not fire. At about 200 ms the sheet expands in front of a user who has just asked to leave. With the new code, the same press cancels the pending expansion, finds the sheet already collapsed and calls onBottomSheetClosed directly, so the screen is gone and never opens.

The other end of the animation has the opposite problem. Once a collapse has started, nothing records that the user has decided, and both observers keep working until the collapse callback arrives. Every further event runs the whole handler again, including setResult and the LogHelper calls.

Suppose inOut is OUT, the user taps close, and a confirm for a course whose seq prints as "7" arrives while the sheet is still sliding. Today scorecard_course_first_close_tap is logged first. Then the confirm handler sets RESULT_OK with courseSelected and logs scorecard_course_first_complete_tap with "7". The caller receives a course from a sheet that was closed without a choice. With the new code, only the close tap is logged and no result is set, so the caller sees a cancelled activity.

I want one piece of state for this, a private isClosing flag that closeActivity sets before it does anything else. It has to be set synchronously, not inside the coroutine launched on Dispatchers.Main, because that block runs later and a second event could slip in before it. Both observers check the flag first and return early. The confirm handler has to return before it overrides course.inOut and calls findOtherCourse, so that a discarded tap does not touch the course objects either.

The back key needs no check of its own. It still consumes the key and calls closeActivity, which returns at once when a close is already running. Holding the key down, which delivers repeated onKeyDown calls, therefore starts only one close.

For the expansion, I keep the coroutine in an expandJob field so that closeActivity can cancel it. The present shape does not allow that cleanly: the inner launch creates a fresh CoroutineScope, so cancelling the outer job has no effect once the inner one has been started. A single launch on Dispatchers.Main with the same 200 ms delay does the same work. The delay suspends and does not block the main thread, so the background dispatcher brings no benefit here.

The simplest alternative is to call finish directly from closeActivity every time. That would never lose a request, but it would also remove the slide-down animation, because onBottomSheetClosed passes zero transitions on the assumption that the collapse is what the user sees. I only want the direct route when there is no collapse to show. Another option is to ignore back until the sheet has expanded, but that still throws away the user's request.

The choice between the two routes sits in a small collapseSheet function. If the behavior is missing, or its state is STATE_COLLAPSED or STATE_HIDDEN, it calls onBottomSheetClosed. Otherwise it assigns STATE_COLLAPSED and lets the callback finish the activity, as it does now. A sheet that is still settling towards the expanded position is in neither of the two closed states, so it turns around and slides down.

A final flag brings one risk that I have to cover. If the user catches the sheet while it is collapsing and drags it back up, it can settle in STATE_EXPANDED with isClosing still true. Every button and the back key would then be ignored, which is worse than the original fault. So onStateChanged also handles STATE_EXPANDED and STATE_HALF_EXPANDED: if a close is under way, it calls collapseSheet again. I include the half-expanded state because the behavior can rest there in some layout configurations, and I would rather not depend on the current one.

I considered clearing the flag in that situation so that the sheet becomes usable again. The trouble is that a confirm has already called setResult with RESULT_OK by then, so a later close would still deliver the earlier selection. Clearing the flag would also mean resetting the result. Collapsing again keeps the rule simple: the first close or confirm is the one that counts.

For callers, the contract stays the same in the normal case. ScorePlusFragment starts this screen through startActivityForResult, and one confirm still gives RESULT_OK with courseSelected, plus courseAutoSelected for an OUT course when findOtherCourse returns one. Early confirms are safe as well, because setResult is called before closeActivity, so the result is in place even when the activity finishes without an animation. closeActivity keeps its name and signature, and it still does its view work on the main dispatcher. Several comments describe the collapse callback as the only way to finish, and they need to be corrected too.

Tests should pin down the two ends separately. One should press back before the 200 ms have passed and check that the activity is finishing and that the sheet never reaches STATE_EXPANDED. Another should fire the close event and then the confirm event on an expanded sheet, and check that the result is still cancelled and only the close tap is logged. A third should confirm twice with different courses and expect the first one in courseSelected. Dragging the sheet back up during a collapse probably needs a check by hand on a device.

@@ -3,9 +3,10 @@
  * result. onCreate binds the view model, registers its close and confirm observers, sets up the
  * sheet behavior and schedules the sheet to expand, then decodes the CourseRequest from the
  * launching intent to set the title, list and current selection. The close event, the confirm
- * event and the back key all collapse the sheet, and the collapse callback is what finishes the
- * activity. When an OUT course is confirmed, a second course from the same list is also returned
- * for the caller.
+ * event and the back key all close the sheet, and only the first of them counts. An open sheet is
+ * collapsed and the collapse callback finishes the activity; a sheet that has not opened yet is
+ * finished directly. When an OUT course is confirmed, a second course from the same list is also
+ * returned for the caller.
  */
 package com.dramedex.tf1.telrerex.view.scoreplus
 
@@ -27,6 +28,7 @@
 import com.dramedex.tf1.telrerex.data.model.scoreplus.ScorePlusCourse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,13 @@
     lateinit var binding: CourseSelectBinding
     lateinit var courseVm: CourseSelectViewModel
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    // The pending expansion of the sheet, kept so that an early close can cancel it.
+    private var expandJob: Job? = null
+
+    // Set by the first close request and never cleared. Later close and confirm events are
+    // ignored while the sheet is on its way down.
+    private var isClosing = false
     lateinit var inOut: CourseInOut
 
 
@@ -92,13 +101,22 @@
 
 
     private fun initBottomSheetBehavior() {
-        // The sheet must be collapsed or hidden for this callback to run, and that is the only
-        // path shown that calls onBottomSheetClosed.
+        // The callback runs only when the state really changes. A sheet that is already collapsed
+        // does not report another collapse, so collapseSheet handles that case itself.
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetContentsWrapper).apply {
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    if (isSheetClosed(newState)) {
                         onBottomSheetClosed()
+                        return
+                    }
+
+                    // The sheet was dragged back up during a close. The close is final, so the
+                    // sheet is sent down again.
+                    val isOpened = newState == BottomSheetBehavior.STATE_EXPANDED
+                            || newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+                    if (isClosing && isOpened) {
+                        collapseSheet()
                     }
                 }
 
@@ -111,31 +129,56 @@
 
 
     private fun requestExpandLayout() {
-        // After a 200 ms wait on a background dispatcher, the sheet is expanded on the main
-        // thread, because view state must be changed there.
+        // After a 200 ms wait, which suspends without blocking, the sheet is expanded on the main
+        // thread, because view state must be changed there. A single job covers both the wait and
+        // the expansion, so cancelling it stops either.
         val delay = 200L
-        CoroutineScope(Dispatchers.Default).launch {
+        expandJob = CoroutineScope(Dispatchers.Main).launch {
             delay(delay)
-            CoroutineScope(Dispatchers.Main).launch {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+
+    private fun isSheetClosed(state: Int): Boolean {
+        return state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN
     }
 
 
     /**
-     * Does not finish directly: it collapses the sheet, and the state callback then finishes the
-     * activity.
+     * Collapses an open sheet, after which the state callback finishes the activity. When the
+     * sheet is already closed no callback would follow, so the activity is finished here.
+     */
+    private fun collapseSheet() {
+        val behavior = bottomSheetBehavior
+        if (behavior == null || isSheetClosed(behavior.state)) {
+            onBottomSheetClosed()
+            return
+        }
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+
+    /**
+     * Starts closing the screen. Only the first call has an effect: it cancels an expansion that
+     * is still pending and then collapses the sheet, or finishes at once if it never opened.
      */
     fun closeActivity() {
+        if (isClosing) return
+        // Set before the launch below, so that an event arriving in between is already ignored.
+        isClosing = true
+        expandJob?.cancel()
+
         CoroutineScope(Dispatchers.Main).launch {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            collapseSheet()
         }
     }
 
 
     fun initLayout() {
         courseVm.vEventOnClose.observe(this) {
+            if (isClosing) return@observe
+
             closeActivity()
             if (inOut == CourseInOut.OUT) {
                 LogHelper.getInstance().scorecard_course_first_close_tap()
@@ -145,6 +188,9 @@
         }
 
         courseVm.vEventOnConfirm.observe(this) { selected -> val course = selected ?: return@observe
+            // A confirm that arrives during a close must not replace the result.
+            if (isClosing) return@observe
+
             // The course's own inOut is replaced by the half this screen was opened for, so both
             // the result and the auto-selection check use the requested half.
             course.inOut = inOut // override inOut
@@ -212,8 +258,8 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is consumed and sent through closeActivity, so it collapses the sheet instead of
-        // finishing the activity at once.
+        // Back is consumed and sent through closeActivity, so an open sheet is collapsed first
+        // and the activity finishes at once only if the sheet has not opened yet.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             closeActivity()
             return true
